Changing a staff setting does not change what the settings object reports. setStaffChat, setInvisible and setChatMode write only to the database, so the getters keep returning the values loaded at construction. A caller that toggles staff chat and then reads the setting back gets the old answer. The change is also silently lost when the player has no stored row, because the update matches nothing. Every setter should take effect on the object at once and be stored reliably, creating the row if it does not exist yet. Connections opened for these writes should also be released.

Today the class reads its three fields once, in setup. After that the object and the table drift apart. Each setter opens a MySQLConnection, prepares an UPDATE of a single column and passes it to connection.doUpdate. None of them touches invisible, staffChat or chatMode. The header comment and the setStaffChat javadoc even state this outright. So getStaffChatEnabled keeps returning the loaded value until someone builds a new StaffSettings.

That is awkward for the way the class is used. The staff chat command builds one StaffSettings, checks getStaffChatEnabled and then calls setStaffChat with the opposite value. It also switches chat mode with setChatMode(STAFF) or setChatMode(GLOBAL). Any code holding that object afterwards sees stale state, and the only workaround is to construct a fresh object and hit the database again. The object is meant to represent the player's settings, so it should reflect the last value set.

The second weakness is the missing row. setup returns early for a player whose rank PermAPI.isRankStaff rejects, so no row is created for them. A row can also be missing for other reasons, such as a failed insert. In that case the UPDATE in each setter matches zero rows and the change disappears without a trace. The setStaffChat javadoc describes this as expected, but it means a preference set by a command is simply not kept.

A third, smaller problem sits in the same code paths. createSettings and the three setters create a MySQLConnection with plain new and never close it. setup, by contrast, uses try-with-resources and also calls connection.close() explicitly inside the block. That pattern shows MySQLConnection is AutoCloseable, that its close throws at most SQLException, and that closing twice is tolerated. I can therefore wrap the write paths the same way without worrying whether doUpdate already closes the connection.

The fix has two parts. First, every setter assigns its field before it writes, so the getter returns the new value whatever happens in the database. Second, the write goes through one private helper that runs the UPDATE for a given column. The helper calls PreparedStatement.executeUpdate itself rather than doUpdate, so it can see how many rows matched. When the count is zero, it calls createSettings, which inserts a full row from the current field values. Because the field was assigned first, that row already carries the new value.

For this to work, createSettings must write the current chatMode instead of the literal StaffChatMode.GLOBAL. When setup calls it, nothing has changed chatMode yet, so the field still holds its default GLOBAL and the inserted row is exactly what it is today. When the helper calls it after setChatMode(STAFF), the row gets STAFF rather than silently reverting to GLOBAL. The javadoc of createSettings changes to say it writes all three current values and is called from both places.

I considered keeping the three setters as they are and only adding a field assignment to each. That would fix the stale getters. But it leaves three copies of the same connection handling, none of which closes anything, and none of which can tell a zero-row update from a successful one. Adding the row count and the insert fallback to each copy would triple the code. One helper taking the column name and the value keeps the setters down to two lines each. The column names are fixed literals inside the class, never caller input, so building the UPDATE text from them is no different from the existing concatenation of Tables.MPC_StaffSettings. The value is bound with setObject. A Boolean binds as a boolean and the chat mode is passed as its name string, the same text setChatMode stores now.

The helper starts with an update count of minus one and only falls back to createSettings when the count is exactly zero. If opening the connection or running the statement throws, the exception is printed, as the setters do today, and no insert is attempted. The fallback also runs after the update connection has been released, so two connections are never held at once on this path. createSettings keeps catching SQLException, as it does now, and now closes its connection through try-with-resources.

There are some edge cases. A non-staff player now gets a row the first time a setter is called on them. setup still neither reads nor writes rows for such players, so the comment inside setup stays true. If their rank later becomes staff, they find the preference they set. If two servers race to insert the same uuid, the second insert probably fails on the key and prints the exception. The insert it lost to already stored a row for that uuid, so nothing worse happens than today. Passing null to setChatMode was never meaningful; it used to end in a printed NullPointerException, and now the NullPointerException propagates to the caller after the field is cleared. No caller passes null.

Here is a concrete example. Take a staff player whose row holds GLOBAL, invisible false and staffchat true. The command calls setStaffChat(false) and then reads getStaffChatEnabled. Today that returns true, and the column becomes false. With the new code it returns false, and the column becomes false through the UPDATE, which matched one row, so no insert follows.

A second example is a player with no row. setChatMode(STAFF) today sends an UPDATE matching zero rows, getChatMode still returns GLOBAL, and the table stays empty for that uuid. With the new code getChatMode returns STAFF immediately. The UPDATE reports zero, and createSettings inserts the row (uuid, STAFF, false, true). The next StaffSettings built for a staff player with that uuid therefore reads STAFF, which valueOf accepts.

The comments have to follow the code. The file header currently says the setters leave the in-memory fields unchanged, which becomes false, so it now describes the assign-then-store behaviour and the insert fallback. The setStaffChat javadoc about keeping the loaded value and matching zero rows is replaced as well. The note in setChatMode about toString and valueOf stays, moved next to the call that still uses toString.

A test should pin down four things. First, each getter returns the value passed to its setter on the same object. Second, a fresh StaffSettings for a staff uuid reads back what the setters stored. Third, a setter on a uuid with no row leaves exactly one row holding all three current values, including a chat mode changed before the insert. Fourth, setup for a new staff player still inserts GLOBAL, false and true, so the default row is unchanged by the switch from the GLOBAL literal to the field.

@@ -2,9 +2,9 @@
  * Loads and saves one player's staff preferences (chat mode, invisibility and the staff chat
  * toggle) in a MySQL table keyed by the UUID string. Either constructor takes a Bukkit or a
  * BungeeCord player, records the UUID and calls setup. setup reads the row only when the player's
- * rank counts as staff, and inserts a row when none exists. The setters write one column to the
- * database and leave the in-memory fields unchanged, so the getters keep returning the values read
- * at construction.
+ * rank counts as staff, and inserts a row when none exists. Each setter assigns its in-memory field
+ * first, so the getters return the value last set, and then stores that one column; when the update
+ * matches no row, a full row is inserted from the current field values so the change is still kept.
  */
 package me.Welveza.MPCore.Global.staff;
 
@@ -81,20 +81,43 @@
 	}
 	
 	/**
-	 * Writes chat mode GLOBAL and the current invisible and staffChat values under this uuid;
-	 * setup calls it only when no row matched.
+	 * Writes the current chatMode, invisible and staffChat values as a new row under this uuid.
+	 * setup calls it when no row matched, before any setter has run, so the row then holds GLOBAL;
+	 * saveColumn calls it when an update matched no row.
 	 */
 	public void createSettings() {
-		try {
-			MySQLConnection connection = new MySQLConnection();
+		try (MySQLConnection connection = new MySQLConnection()) {
 			PreparedStatement ps = connection.open().prepareStatement("INSERT INTO " + Tables.MPC_StaffSettings + " (uuid, chatmode, invisible, staffchat) VALUES (?,?,?,?);");			
 			ps.setString(1, uuid);
-			ps.setString(2, StaffChatMode.GLOBAL.toString());
+			ps.setString(2, chatMode.toString());
 			ps.setBoolean(3, invisible);
 			ps.setBoolean(4, staffChat);
 			connection.doUpdate(ps);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Updates one column of this uuid's row to value. When the update matches no row, for example
+	 * for a player whose row setup never created, createSettings inserts a full row from the current
+	 * fields, so the caller must assign its field before calling this.
+	 */
+	private void saveColumn(String column, Object value) {
+		int updated = -1;
+		try (MySQLConnection connection = new MySQLConnection()) {
+			PreparedStatement ps = connection.open()
+					.prepareStatement("UPDATE " + Tables.MPC_StaffSettings + " SET " + column + "=? WHERE uuid=?;");
+			ps.setObject(1, value);
+			ps.setString(2, uuid);
+			updated = ps.executeUpdate();
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed update leaves updated at -1, so only a clean zero-row result inserts.
+		if (updated == 0) {
+			createSettings();
 		}
 	}
 	
@@ -111,49 +134,24 @@
 	}
 	
 	/**
-	 * Only the staffchat column changes, so getStaffChatEnabled keeps the loaded value until a new
-	 * StaffSettings is built. When no row has this uuid, for example for a non-staff player, the
-	 * update matches zero rows.
+	 * Sets the staff chat toggle in memory, so getStaffChatEnabled returns it at once, and stores it
+	 * in the staffchat column, inserting the row when this uuid has none yet.
 	 */
 	public void setStaffChat(boolean enabled) {
-		try {
-			MySQLConnection connection = new MySQLConnection();
-			PreparedStatement ps = connection.open()
-					.prepareStatement("UPDATE " + Tables.MPC_StaffSettings + " SET staffchat=? WHERE uuid=?;");
-			ps.setBoolean(1, enabled);
-			ps.setString(2, uuid);
-			connection.doUpdate(ps);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		staffChat = enabled;
+		saveColumn("staffchat", enabled);
 	}	
 	
 	public void setInvisible(boolean enabled) {
-		try {
-			MySQLConnection connection = new MySQLConnection();
-			PreparedStatement ps = connection.open()
-					.prepareStatement("UPDATE " + Tables.MPC_StaffSettings + " SET invisible=? WHERE uuid=?;");
-			ps.setBoolean(1, enabled);
-			ps.setString(2, uuid);
-			connection.doUpdate(ps);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invisible = enabled;
+		saveColumn("invisible", enabled);
 	}
 	
 	public void setChatMode(StaffChatMode chatMode) {
-		try {
-			MySQLConnection connection = new MySQLConnection();
-			PreparedStatement ps = connection.open()
-					.prepareStatement("UPDATE " + Tables.MPC_StaffSettings + " SET chatmode=? WHERE uuid=?;");			
-			// toString gives the enum constant's name, which setup turns back into the constant
-			// with valueOf.
-			ps.setString(1, chatMode.toString());
-			ps.setString(2, uuid);
-			connection.doUpdate(ps);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.chatMode = chatMode;
+		// toString gives the enum constant's name, which setup turns back into the constant
+		// with valueOf.
+		saveColumn("chatmode", chatMode.toString());
 	}
 	
 }
